CertificateAuthData hands out the subject and issuer distinguished names only as raw text. Anyone who needs an organisational unit or country has to take that text apart, and a plain split on commas breaks on escaped or quoted values. Callers should be able to get the attributes of either name directly from the response object. Lookup by attribute type should ignore case, repeated types should keep all their values in order, and escapes and quotes should be resolved. A missing name should give no attributes. The JSON mapping, the existing getters and the toString text must stay as they are.

CertificateAuthData is a Gson-mapped holder, so each property gives back what the server sent. For the subject, that means subjectCN as a ready-made value and subjectDN as one string. The common name is therefore easy to use, but everything else in the distinguished name is still packed inside subjectDN. The issuer side has the same problem with issuerDN. The class offers nothing that reads the structure of either string.

The structure is harder to read than it looks. A distinguished name is a list of type and value pairs, but a comma inside a value is legal when it is escaped or quoted. A type may occur several times, and its letter case carries no meaning. Characters may also be written as backslash hex pairs that stand for UTF-8 bytes. If every caller writes its own split, each one will probably get a different subset of this right. The class that owns the two strings is the natural place to do it once.

Take a subjectDN of cn=Test User,ou=Sales\, East,ou=Personal,c=kr. Today subjectDN returns exactly that text and nothing more. A caller who splits on commas gets five pieces, among them ou=Sales\ and a stray " East". With the new subjectAttributes property, looking up OU gives a list of two values, "Sales, East" and "Personal". CN gives "Test User" and C gives "kr".

A second example shows why the hex pairs need care. For o=\EC\9D\B4 the three pairs are the UTF-8 encoding of one Hangul syllable, 이. If each pair is turned into a character by itself, the result is three wrong characters. I therefore match a whole run of pairs as one token, collect its bytes and build the string from all of them together, so the value of O comes out as 이.

I return a map from type to a list of values instead of a function that finds a single attribute. A function returning one string would have to choose between the two OU values above, and either choice silently loses data. The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so OU and ou reach the same entry without any normalising by the caller. The cost is that iterating over the keys gives alphabetical order and not the order of the text. Within one type, the list does keep the order of the text.

Both new properties are computed in a getter and have no backing field. This matters because Gson works on fields. The constructor takes many arguments and has no form without them, so Gson normally creates the object without running it and fills the fields afterwards. A value calculated during construction would then never be set. An extra instance field would also show up in the JSON whenever the object is serialised. The price is that each read parses the string again, which is cheap for text this short, and a caller that needs several attributes can keep the map in a local variable.

The same way of creating objects explains why the parser accepts a nullable argument. subjectDN is declared as String, but if the key is absent from the response, Gson leaves the field null and no Kotlin check notices. Treating null as empty text yields an empty map, as does an actual empty string. Callers therefore need no special case for a response that lacks one of the names.

I considered LdapName from the JDK, which parses this syntax. It lives in javax.naming, which Android does not provide, and a model holding a phone number and a certificate response is probably used in an Android app. A small parser in the class avoids that dependency. It needs one import, java.util.TreeMap, and otherwise uses only the Kotlin standard library.

The parser works in two steps. The first walks the text and cuts at a comma, semicolon or plus sign, but only outside quotes, and it skips the character after any backslash. The second resolves a value with a single regular expression pass that handles outer spaces, quotes, hex runs and simple escapes together. A single pass is important: if hex pairs were replaced first, a \5C would become a backslash and then be mistaken for the start of another escape. It also means that an escaped trailing space is consumed as an escape and survives, while unescaped trailing spaces are dropped. The expression sits in a private companion object, so it is static, and Gson skips static fields by default.

Some inputs remain deliberately simple. A piece without an equals sign, or with nothing before it, is skipped instead of raising an exception, so a trailing comma is harmless. A dangling backslash at the end of a value is kept as it stands. A value in the # form stays as text, and a type written as a numeric identifier is not translated to its short name. An unescaped plus sign separates attributes, as the standard syntax says, so a sender that puts a bare plus sign inside a value would see that value cut there.

toString needs no functional change, and I want its text to remain the same, so the new properties are not passed to it. Its comment does need a correction, though. It says that 16 of the 21 properties are passed, and with two computed properties in the class that count holds only for constructor properties. The header comment should also mention the parsed view, because it describes what the class offers.

Tests should pin down the two examples above, including a lookup in a different letter case from the text. They should also cover a quoted value containing a comma, an escaped trailing space, and a name joined with a plus sign. One test should deserialise JSON without subjectDN and expect an empty map, since that goes through Gson's own way of creating the object. Another should serialise an instance and check that no new key appears. I would also confirm that BaseData declares no getter with a clashing name, though that is unlikely.

@@ -5,12 +5,14 @@
  * Kotlin property names. toString builds its text by passing one StringBuilder through a series of
  * ApiDispatcher.invokeMethod calls with appendId, alternating values from StringDecoder.decode
  * with property values. It ends with a single call using toStringId, whose result is cast to
- * String.
+ * String. subjectAttributes and issuerAttributes give a parsed view of subjectDN and issuerDN. They
+ * are computed on each read and are part of neither the JSON nor the toString text.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import com.galrira.data.source.response.BaseData
+import java.util.TreeMap
 
 public class CertificateAuthData(@field:SerializedName("testMbrRrn") @get:JvmName(name = "getTestMemberRrn") public val testMbrRrn: String, @field:SerializedName("testMbrNm") @get:JvmName(name = "getTestMemberName") public val testMbrNm: String, @field:SerializedName("celNo") @get:JvmName(name = "getCellNumber") public
                     val celNo: String, @field:SerializedName("mbrNm") @get:JvmName(name = "getMemberName") public val mbrNm: String, @field:SerializedName("signData") @get:JvmName(name = "getSignData") public val signData: String, @field:SerializedName("issuerO") @get:JvmName(name = "getIssuerOrg") public val issuerO: String, @field:SerializedName("birthday") @get:JvmName(name = "getBirthday") public val birthday: String, @field:SerializedName("serialNumber") @get:JvmName(name = "getSerialNumber") public val serialNumber: String? =
@@ -19,8 +21,24 @@
                     val certPersonal: String, @field:SerializedName("uid") @get:JvmName(name = "getUid") public val uid: String, @field:SerializedName("certAfter") @get:JvmName(name = "getCertAfter") public val certAfter: String, @field:SerializedName("name") @get:JvmName(name = "getName") public val name: String, @field:SerializedName("authType") @get:JvmName(name = "getAuthType") public
                     val authType: String, @field:SerializedName("certBefore") @get:JvmName(name = "getCertBefore") public val certBefore: String, @field:SerializedName("subjectCN") @get:JvmName(name = "getSubjectCN") public
                     val subjectCN: String, @field:SerializedName("status") @get:JvmName(name = "getStatus") public val status: String, @field:SerializedName("subjectDN") @get:JvmName(name = "getSubjectDN") public val subjectDN: String) : BaseData() {
+    // The attributes of subjectDN, keyed by attribute type. Lookup ignores case, so "OU" also finds
+    // "ou". Each type maps to a list because a distinguished name can repeat a type, and the list
+    // keeps the order of the text.
+    //
+    // There is no backing field on purpose. Gson sets the fields by reflection, so a value computed
+    // during construction could miss them, and an extra field would become part of the JSON.
+    @get:JvmName(name = "getSubjectAttributes")
+    public val subjectAttributes: Map<String, List<String>>
+        get() = parseDn(subjectDN)
+
+    // The attributes of issuerDN, in the same form as subjectAttributes.
+    @get:JvmName(name = "getIssuerAttributes")
+    public val issuerAttributes: Map<String, List<String>>
+        get() = parseDn(issuerDN)
+
     // The final invokeMethod result is cast with as String, so a result of any other type throws
-    // ClassCastException instead of returning text. Only 16 of the 21 properties are passed here.
+    // ClassCastException instead of returning text. Only 16 of the 21 constructor properties are
+    // passed here.
     // testMbrRrn, testMbrNm, celNo, mbrNm and signData appear in no call of this method.
     public override fun toString(): String = ApiDispatcher.invokeMethod(StringBuilder().apply {
         // Every call targets this@apply, the StringBuilder itself and not the CertificateAuthData
@@ -124,4 +142,58 @@
             arrayOf<Any?>(StringDecoder.decode(byteArrayOf(), 183889926,
                 480150296, -1304419590, -667070916, false)))
     }, ApiDispatcher.toStringId, arrayOf<Any?>()) as String
+
+    private companion object {
+        // The parts of an attribute value that do not stand for themselves: outer spaces, quotes,
+        // a run of hex pairs (group 1) and a single escaped character (group 2).
+        private val dnValueToken = Regex("""^ +| +\z|"|((?:\\[0-9A-Fa-f]{2})+)|\\(.)""")
+
+        // dn is nullable because Gson leaves a field null when its key is missing from the
+        // response, although the property is declared as String. Parts without a type are skipped.
+        private fun parseDn(dn: String?): Map<String, List<String>> {
+            val attributes = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+            for (part in splitDn(dn.orEmpty())) {
+                val type = part.substringBefore('=', "").trim()
+                if (type.isNotEmpty()) {
+                    attributes.getOrPut(type) { mutableListOf() }
+                        .add(unescapeDnValue(part.substringAfter('=')))
+                }
+            }
+            return attributes
+        }
+
+        // Cuts the text at each separator that is neither escaped nor inside quotes. Escapes and
+        // quotes stay in the parts, for unescapeDnValue to resolve.
+        private fun splitDn(dn: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            var index = 0
+            while (index < dn.length) {
+                when (dn[index]) {
+                    '\\' -> index++
+                    '"' -> quoted = !quoted
+                    ',', ';', '+' -> if (!quoted) {
+                        parts.add(dn.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            parts.add(dn.substring(start))
+            return parts
+        }
+
+        // Resolves everything in one pass, so the result of one escape is never read as the start
+        // of another. Neighbouring hex pairs are UTF-8 bytes and have to be converted together.
+        private fun unescapeDnValue(raw: String): String = dnValueToken.replace(raw) { token ->
+            val hexPairs = token.groupValues[1]
+            if (hexPairs.isEmpty()) {
+                token.groupValues[2]
+            } else {
+                val bytes = hexPairs.split('\\').drop(1).map { it.toInt(16).toByte() }
+                String(bytes.toByteArray(), Charsets.UTF_8)
+            }
+        }
+    }
 }
